The clue list marks each clue row as filled or not, but the Across and Down section headers show only their bare titles. To see how far along a section is, a player has to scroll through it and count rows.

Each header should also show how many of its words are filled in and how many there are, in the form "Across (3/12)", and stay current whenever the clues are refreshed. "Filled" means what it already means for the rows, not that the answer is correct. A section with no words keeps its plain title. Row order and clue texts must not change.

The clue list already knows everything needed to report progress; it just never adds it up. For every word, buildClueList asks the grid isWordFilled and hands the answer straight to the ClueItem constructor. The value is used for that one row and then forgotten. The section header is a ClueItem too, but its text is only the title string from resources, so nothing about the section as a whole reaches the player.

The reason the header cannot carry a count today is the order of work. The across header is added to the list before getWordCount is called and before the loop runs, and the down header likewise goes in ahead of its loop. At that moment no word has been examined, so there is nothing to count yet. Adding the numbers therefore means either learning them earlier or creating the header later.

Learning them earlier would mean a separate loop over the words in front of each header, calling isWordFilled once to count and then again for the row. That is simple, but it asks the same question twice and leaves two places that have to agree on what counts as filled. I prefer to ask once per word, keep the answer in a local, and give the same value to both the row and the count. A header then cannot disagree with the rows beneath it.

That leaves creating the header later while keeping it first. The existing comment says the adapter relies on each header coming first in its section, so appending it after the rows is not an option. I record list.size() before the section's loop and, when the loop is done, insert the header at that index. Vector supports insertion at an index and shifts the later elements up by one, so the final sequence is what it is today. Shifting a section's worth of references is a trivial cost for a list of this size.

An example makes the order concrete. Take three across words, of which the first and third are filled, and two down words with nothing filled. At present the list holds the across header at index 0, rows at 1 to 3, the down header at 4 and rows at 5 and 6. Assuming the title resources read Across and Down, the headers say just that.

With the new lines, acrossStart is 0, the three rows first land at 0 to 2, and the counter ends with two filled out of three. Inserting the header at 0 moves the rows to 1 to 3, and its text is "Across (2/3)". Then downStart is 4, the two rows land at 4 and 5, and the insertion at 4 pushes them to 5 and 6 under "Down (0/2)". Every item sits at the index it has today; only the two header texts differ.

It matters that downStart is read after the across header has gone in. If it were read after the across loop but before the across insertion, the down index would be off by one and the down header would end up among the across rows. Finishing each section completely before starting the next avoids that, and it keeps the code readable from top to bottom.

For the counting I use a small private static class, SectionProgress, with a filled count and a total. Bare integers would work, but there would be two per section, and len is reused for the down loop, so the across total would depend on being read before that reassignment. One object per section keeps the pair together and makes it hard to mix across numbers with down numbers. It knows nothing of the grid or of text, only whether each word it is told about is filled.

The header text is assembled in one helper, createHeader, which takes the title's resource id, the progress and the section type. Both sections need the same format, and one place for it means they cannot drift apart. I considered merging the two loops into one method parameterised by direction as well, but the feature does not need that. It would move the label arrays, the separators and the direction constants around for no gain in behaviour, so the loops stay where they are.

A section without words is the one case where the numbers would be silly. The loop does not run, both counts are zero, and "(0/0)" tells the player nothing, so createHeader leaves the title bare when the total is zero. The header itself is still inserted, as it is now for an empty section. With no current puzzle the method takes the other branch and returns an empty Vector, and no header is created at all.

The meaning of the count deserves care. As the comment in the loop says, the flag is true only when every cell of the word is non-blank; it says nothing about whether the letters are right. The header must not suggest otherwise, so the code and comments speak of filled words and never of solved ones. A fully filled section with a wrong letter reads, say, "(12/12)", which agrees with how its rows are flagged.

Freshness comes without extra machinery. refreshClues calls buildClueList again, so the counts are recomputed from the grid together with the row flags. CrosswordActivity calls refreshClues on the clue page, and neither that method nor the constructor changes its signature, so the activity needs nothing new. The comments do need attention: on refreshing, the class description and the comment on refreshClues talk only about rows or fill states, and both should mention the header counts.

Two things outside this class are worth checking on a device. The pinned header probably takes its text from the same header items, in which case it picks up the counts by itself, but I want to see it change after a refresh while it is pinned. The longer title also has to fit the header layout; a few extra characters are probably harmless. The parentheses and slash are literals in the code because they are punctuation rather than words, while the titles still come from resources and remain translatable.

A test should pin down the header texts for a partly filled section, a completely filled one and one with no words. It should check that each header precedes its own rows, that the section types are still 0 and 1, and that every row keeps its word index and direction, since a wrong insertion index would show up there first. A last case fills one more word, refreshes and expects the filled number to rise by one while the total stays put.

@@ -2,8 +2,10 @@
  * Shows the current puzzle's clues as a two-section list, across then down, with a pinned section
  * header. buildClueList reads the CrosswordGrid from PuzzleManager and produces, for each
  * direction, a header item followed by one item per word, each clue row labelled with a number
- * string from resources. onCreate builds the adapter and list once, and refreshClues rebuilds the
- * rows. A tap on a clue row passes its word index and direction to the activity's onTipSelected.
+ * string from resources. Each header shows how many of its section's words are filled in and how
+ * many there are. onCreate builds the adapter and list once, and refreshClues rebuilds the headers
+ * and the rows. A tap on a clue row passes its word index and direction to the activity's
+ * onTipSelected.
  */
 package com.calvera.crossword.ui;
 
@@ -27,6 +29,29 @@
 	private SegmentListView listView;
 	private ClueListAdapter adapter;
 
+	/**
+	 * Counts the words of one section while its rows are being built.
+	 */
+	private static class SectionProgress {
+		private int filled;
+		private int total;
+
+		void countWord(boolean wordFilled) {
+			total++;
+			if (wordFilled) {
+				filled++;
+			}
+		}
+
+		int getFilled() {
+			return filled;
+		}
+
+		int getTotal() {
+			return total;
+		}
+	}
+
 	public ClueListFragment(CrosswordActivity crosswordActivity) {
 		super(crosswordActivity);
 		this.crosswordActivity = crosswordActivity;
@@ -34,6 +59,8 @@
 	
 	/**
 	 * With no current puzzle an empty Vector is returned, so the list shows no rows.
+	 * Otherwise the rows of a section are built and counted first, and its header is then inserted
+	 * in front of them, because the header text needs the finished count.
 	 */
 	private Vector buildClueList() {
 	    CrosswordGrid grid = PuzzleManager.getCurrentPuzzle();
@@ -49,11 +76,11 @@
 			String[] across = getCrosswordActivity().getResources().getStringArray(R.array.across_clue_number);
 			String across_clue_separator = getCrosswordActivity().getString(R.string.across_clue_separator);
 	
-			// Section type 0 groups the across header with the across clues added below it, and
-			// type 1 does the same for down. The adapter relies on each header coming first in its
-			// section.
-			list.add(new ClueItem(this, 
-			        getCrosswordActivity().getString(R.string.clue_list_title_across), 0));
+			// Section type 0 groups the across header with the across clues below it, and type 1
+			// does the same for down. The adapter relies on each header coming first in its
+			// section, so the start index is kept for inserting the header after the loop.
+			int acrossStart = list.size();
+			SectionProgress acrossProgress = new SectionProgress();
 	
 			int len = grid.getWordCount(CrosswordGrid.WORD_ACROSS);
 			for (int i = 0; i < len; i++) {
@@ -63,21 +90,28 @@
 				sb.append(across[i]);
 				sb.append(across_clue_separator);
 				sb.append(grid.getClue(CrosswordGrid.WORD_ACROSS, i));
+				// The filled flag is true only when every cell of that word is non-blank. It does
+				// not say that the letters are right. The row and the header count share it.
+				boolean filled = grid.isWordFilled(CrosswordGrid.WORD_ACROSS, i);
+				acrossProgress.countWord(filled);
 				// Here direction receives the direction constant and position receives the word
-				// index. The filled flag is true only when every cell of that word is non-blank.
+				// index.
 				list.add(new ClueItem(this, 
 				        sb.toString(), 
 				        CrosswordGrid.WORD_ACROSS, 
 				        i, 
-				        grid.isWordFilled(CrosswordGrid.WORD_ACROSS, i), 
+				        filled, 
 				        0));
 			}
+			list.add(acrossStart, 
+			        createHeader(R.string.clue_list_title_across, acrossProgress, 0));
 	
 			String[] down = getCrosswordActivity().getResources().getStringArray(R.array.down_clue_number);
 			String down_clue_separator = getCrosswordActivity().getString(R.string.down_clue_separator);
 	
-			list.add(new ClueItem(this, 
-			        getCrosswordActivity().getString(R.string.clue_list_title_down), 1));
+			// Read only now, so that the index already allows for the across header.
+			int downStart = list.size();
+			SectionProgress downProgress = new SectionProgress();
 	
 			len = grid.getWordCount(CrosswordGrid.WORD_DOWN);
 			for (int i = 0; i < len; i++) {
@@ -85,17 +119,33 @@
 				sb.append(down[i]);
 				sb.append(down_clue_separator);
 				sb.append(grid.getClue(CrosswordGrid.WORD_DOWN, i));
+				boolean filled = grid.isWordFilled(CrosswordGrid.WORD_DOWN, i);
+				downProgress.countWord(filled);
 				list.add(new ClueItem(this, 
 				        sb.toString(), 
 				        CrosswordGrid.WORD_DOWN, 
 				        i, 
-				        grid.isWordFilled(CrosswordGrid.WORD_DOWN, i), 
+				        filled, 
 				        1));
 			}
+			list.add(downStart, 
+			        createHeader(R.string.clue_list_title_down, downProgress, 1));
 		} else {
 			list = new Vector();
 		}
 		return list;
+	}
+
+	/**
+	 * Creates the header item of a section, with text such as "Across (3/12)". A section without
+	 * words keeps the bare title.
+	 */
+	private ClueItem createHeader(int titleId, SectionProgress progress, int section) {
+		String title = getCrosswordActivity().getString(titleId);
+		if (progress.getTotal() > 0) {
+			title = title + " (" + progress.getFilled() + "/" + progress.getTotal() + ")";
+		}
+		return new ClueItem(this, title, section);
 	}
 
 	@Override
@@ -130,7 +180,8 @@
 	}
 
     /**
-     * Builds a fresh list so the fill states from isWordFilled reflect the grid's current letters.
+     * Builds a fresh list so the fill states from isWordFilled, and the counts in the section
+     * headers, reflect the grid's current letters.
      */
     public void refreshClues() {
         Vector items = buildClueList();
